The code that builds the sample repository for the indexer tests repeats itself. The rule that each file is unindented and ends in one newline is spelled out file by file. The second version of src/Main.kt comes from reading the first back and replacing text in it, so what differs between the commits is hard to see, and the two commits are staged in different ways. State each of these once, so that a new fixture file or commit is easy to add correctly. File contents, commit messages and the two-commit history must stay exactly as they are.

The local write helper creates parent folders and writes whatever text it is given. Everything else about a well-formed fixture file is left to its callers. The Kotlin sources finish with trimIndent() plus a newline, while the Python and Markdown ones are escaped strings that carry their own final newline. The comment says the trailing newline is there so every file ends with one, yet nothing in write ensures it. Someone adding a file has to notice the convention and copy the right ending.

The second weakness is how src/Main.kt gets its later version. The code reads the file back from disk and replaces "2.0" with "3.0" across the whole text. That is right today because the literal occurs once, in the Circle call. If the sample ever gained another 2.0, both places would change and the one-line blame difference promised in the comment would quietly become two. If the literal were reworded, the replacement would match nothing, and the second commit would fail with nothing to commit, which points away from the real cause.

I put the text rule into write itself: it applies trimIndent and adds the newline, and callers only supply content. A second helper just for indented sources is possible, but then there are two ways to write a file and the author still has to choose. One rule suits all the texts here, because trimIndent leaves text alone when its smallest indentation is zero, apart from dropping a blank first or last line.

The escaped strings show this. For py/util.py, write currently receives "def greet(name):", then the indented return, then a final newline, and stores it as is. Under the new rule it receives the same two lines without the final newline. The smallest indentation is zero, so the four spaces before return survive, and write adds the newline, giving the same bytes. The two blank lines in py/app.py are interior, so they survive as well, and so does the one in README.md. A text that still brought its own single final newline would also come out with exactly one, since the blank last line is dropped before the newline is added.

For Main.kt I make the radius a parameter of a small local function, writeMain, that holds the template. Calling it with 2.0 interpolates to "val c = Circle(2.0)", and with 3.0 to "val c = Circle(3.0)", because a Kotlin Double with those values prints in exactly that form. The interpolation happens before trimIndent runs and introduces no line breaks, so indentation is unaffected. The only variable spot is now the one in the Circle call, and the second write no longer depends on what is on disk. A String parameter would also work, but a Double says what the value is and rules out pasting arbitrary source into the template.

The commits are the remaining repetition. The first stages everything with add and then commits with -m, while the second relies on -am. The difference has a reason in git: -a picks up only tracked files, so it cannot serve the first commit. Staging the whole folder serves both, so commitAll does that and takes the message. On the second commit the only change in the folder is Main.kt, so the recorded tree is the same as with -am. The cost is one more git process, which hardly matters in a fixture.

I keep commitAll beside git, taking a folder as its first argument in the same way, and make it private since only the sample repository needs it. Folding staging into git would be wrong, because init goes through git too and it should remain a plain pass-through. One small visible difference is the failure text: git puts its arguments in the message, so a failing second commit would now mention -m rather than -am. That matters only when git itself breaks.

Tests elsewhere depend on the exact outcome. One looks for the added line with Circle(3.0), four spaces of indentation included, in a commit's text, and others look up Circle under Shape and the metrics of src/Shape.kt. All of that rests on the written bytes and the history, so those are what I hold fixed. The comment about the second commit still describes it correctly and can stay, while the explanation of trimIndent and the newline belongs with write.

I see no need for a separate test of the helpers, as the indexer tests already exercise their result. What should hold, and what I would check by comparing the folders, is that every file has the same bytes as before, that there are two commits titled "First commit" and "Bigger circle", and that the second touches a single line in src/Main.kt.

@@ -18,10 +18,23 @@
 /** A small repository in several languages with a git history of two commits. */
 internal fun makeSampleRepo(root: File): File {
     val repo = File(root, "sample").apply { mkdirs() }
-    // Parent folders are created first, so any nested relative path can be written.
-    fun write(path: String, text: String) = File(repo, path).apply { parentFile.mkdirs(); writeText(text) }
-    // trimIndent strips the source indentation, and the trailing newline is added so every file
-    // ends with one.
+    // Parent folders are created first, so any nested relative path can be written. trimIndent
+    // strips the source indentation, and the trailing newline is added so every file ends with one.
+    fun write(path: String, text: String) = File(repo, path).apply {
+        parentFile.mkdirs()
+        writeText(text.trimIndent() + "\n")
+    }
+    // The radius is the only part of Main.kt that differs between the two commits.
+    fun writeMain(radius: Double) = write("src/Main.kt", """
+        package demo
+
+        import demo.Circle
+
+        fun main() {
+            val c = Circle($radius)
+            println(c.area())
+        }
+    """)
     write("src/Shape.kt", """
         package demo
 
@@ -38,27 +51,17 @@
         fun square(x: Double): Double = x * x
 
         fun unusedHelper(): Int = 42
-    """.trimIndent() + "\n")
-    write("src/Main.kt", """
-        package demo
-
-        import demo.Circle
-
-        fun main() {
-            val c = Circle(2.0)
-            println(c.area())
-        }
-    """.trimIndent() + "\n")
-    write("py/util.py", "def greet(name):\n    return \"hello \" + name\n")
-    write("py/app.py", "from util import greet\n\n\ndef run():\n    return greet(\"world\")\n")
-    write("README.md", "# Sample\n\nA tiny repository about circles and salutations.\n")
+    """)
+    writeMain(2.0)
+    write("py/util.py", "def greet(name):\n    return \"hello \" + name")
+    write("py/app.py", "from util import greet\n\n\ndef run():\n    return greet(\"world\")")
+    write("README.md", "# Sample\n\nA tiny repository about circles and salutations.")
     git(repo, "init", "-q")
-    git(repo, "add", ".")
-    git(repo, "commit", "-q", "-m", "First commit")
+    commitAll(repo, "First commit")
     // The second commit changes only Main.kt, with 2.0 becoming 3.0, which gives the git tests a
     // one-line blame difference and a two-commit hotspot.
-    write("src/Main.kt", File(repo, "src/Main.kt").readText().replace("2.0", "3.0"))
-    git(repo, "commit", "-q", "-am", "Bigger circle")
+    writeMain(3.0)
+    commitAll(repo, "Bigger circle")
     return repo
 }
 
@@ -73,6 +76,12 @@
     check(p.waitFor() == 0) { "git ${args.toList()} failed: $out" }
 }
 
+/** Stages everything under [dir], new and changed files alike, and commits it with [message]. */
+private fun commitAll(dir: File, message: String) {
+    git(dir, "add", ".")
+    git(dir, "commit", "-q", "-m", message)
+}
+
 /** Opens index.db under [home] as the program does: factory, registry, database, repository. */
 internal fun openRepository(home: File): Pair<SqlDriver, AppDataRepositoryImpl> {
     // The property is process-wide and is read when the driver is created, so it must be set first
